The exporter deletes its partial output file in two separate places: when the composer completes without success and when it reports a failure. Both copies are identical. The cleanup should live in one place so the two failure paths cannot drift apart.

Once `exportMedia` starts the composer, two callbacks handle a bad outcome. `onCompleted` with `isSuccess` false builds a `File` from `mOutputPath`, checks `exists()` and calls `delete()`. `onFailed` repeats the same three steps before it reports the error. The code is copied line for line. If one path changes later, for example to log a failed delete or to remove a sidecar file, the other path would quietly keep the old behaviour.

I want one private method on the exporter that removes the file at `mOutputPath` if it is there. Both callbacks will call it. The anonymous listener is an inner class, so it can call a private method of the outer class directly, just as it already reads `mOutputPath` and `mSourceConverterListener`. I am not folding the error reporting or the file-list registration into the helper. Those differ between the two callbacks, and the duplication is only in the file removal. The early `onError` returns at the top of `exportMedia` are a separate matter and stay as they are.

Behaviour stays the same, including the edge cases. If `mOutputPath` were null, `new File(null)` would throw in the old code and will throw in the new code at the same moment. A missing file is still skipped because of the `exists()` check. The result of `delete()` is still ignored. The ordering is also unchanged: in `onCompleted` the removal happens before the file-list decision and before `onComplete` reaches the listener, and in `onFailed` it happens before `onError`. The comment saying a failed completion removes the partial file at `mOutputPath` stays true. A test should check that both a failed completion and a failure leave no file at the output path, and that a successful completion leaves the file in place.

Two examples. With `onCompleted(false)` and an existing partial file, the file is deleted today, then `onComplete(mOutputPath, type, false)` is sent. After the change the same thing happens through the shared method. With `onFailed(null)` and no file on disk, nothing is deleted in either version, and the listener receives `onError("")`.

@@ -137,10 +137,7 @@
                 // A failed completion removes the partial file at mOutputPath, but the listener
                 // still gets onComplete with isSuccess false.
                 if (!isSuccess) {
-                    File file = new File(mOutputPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteOutputFile();
                 }
 
 
@@ -162,10 +159,7 @@
 
             @Override
             public void onFailed(Exception exception) {
-                File file = new File(mOutputPath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteOutputFile();
                 if (mSourceConverterListener != null) {
                     // A null exception is passed on as an empty message.
                     mSourceConverterListener.onError(exception == null ? "" : exception
@@ -173,6 +167,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the partial output at mOutputPath, if any, after an export that did not succeed.
+     */
+    private void deleteOutputFile() {
+        File file = new File(mOutputPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
